The doctor list forgets everything the user chose whenever the screen is recreated, for example after a rotation or after the system kills it in the background. On the new start, the filters fall back to whatever the launch intent carried. A chosen department or sort order, or a typed keyword, is lost. A hospital filter the user had cleared by pulling to refresh comes back. The sort tab also goes back to its default label. The screen should come back showing the same filtered list and tab labels it had, and a fresh launch should behave exactly as today.

Today every filter lives in plain string fields: ks, memberAptitude, area, key, keyword and hospitalId. All of them start as empty strings. initData seeds at most one of them from the intent extras, checking hospitalId, then ks, then Illness, then keyword. requestData then calls startPresenterAction with REFRESH_ACTION, which sends the current fields with page "1". Nothing else sets these fields at startup. So the filtered list a user builds up exists only in the memory of that activity instance.

When the activity is recreated, the same launch intent is delivered again. initData runs its extras chain a second time and the fields start from their empty defaults. The department the user picked in the second column (ks from getDisorder), the sort order (key set to position + 1), a keyword typed into the search box and a hospital chosen in the drawer are all dropped. One case is worse than a plain reset. onRefresh clears hospitalId, so a user who opened the list with a hospitalId extra and then pulled to refresh has deliberately removed that filter. After recreation, the extras chain puts it back.

Take a launch with hospitalId "12". The user pulls to refresh, so hospitalId is "". The user then picks the second sort label, so key is "2" and the fourth option child reads "评分". Under the present lines, recreation sends ks "", key "", keyword "" and hospitalId "12" with page "1". The sort tab shows whatever the layout declares. With the new lines, the request after recreation carries key "2" and hospitalId "", and the fourth child reads "评分" again. A second example is a launch with the Illness extra "骨折" followed by a department pick. Today that comes back as keyword "骨折" with ks empty. With the change it comes back as keyword "骨折" with ks set to the chosen disorder value.

The platform already has the right hook: onSaveInstanceState for writing and the saved Bundle for reading. The filters are small strings, and a Bundle holds them directly. I will write the six filter fields there, plus the label texts of the first and fourth option children. Those two labels are the ones the shared popup changes: the city mode writes child 0 and the sort mode writes child 3. Both are already cast to TextView in the existing click handler, so reading their text back with the same cast is safe. The department tab label never changes today, so there is nothing to keep for it.

The awkward part is timing. initData takes no Bundle, and it is probably called by the base class from inside onCreate, followed by requestData. If I restored in onRestoreInstanceState, the first request would already have gone out with the intent's filters, and I would need a second request. So I override onCreate only to remember savedInstanceState in a field before calling super. initData can then decide between the saved filters and the launch extras before the first request is built. I clear the field once it has been read so it does not linger. If the base class turns out to call initData later than onCreate, the field is still set by then, so the approach holds either way.

The choice in initData becomes three-way. With a saved state, restore from it and ignore the extras. Without one, run the existing extras chain unchanged, in the same order. With neither, leave the defaults. Saved state must win over the extras. It describes what the user had most recently, and that already accounts for the extras, since they were applied on the first launch and then possibly changed. Merging the two would bring back exactly the cleared hospitalId case.

I also thought about persisting the filters in shared preferences. That would make them outlive the task and leak into the next fresh launch from the recommendation screen. That screen starts this activity with a null bundle and expects an unfiltered list, so it should keep getting one. Instance state is tied to the recreation of this instance, which is precisely the scope wanted.

curPage is not saved. The first request after recreation goes through REFRESH_ACTION, which asks for page "1" and sets curPage to 1. The paging restarts consistently, and saving the counter would only risk a mismatch with the freshly loaded list. isRefresh needs nothing either, since REFRESH_ACTION sets it to false. That means initDoctorLibInfo will not wipe the restored filters when the reply arrives.

Reading uses getString with an empty-string default. A state that somehow lacks a key then yields the same "" the fields start with, and never a null that would travel into the presenter request. For the labels, I only call setText when the saved text is non-empty, so a missing value leaves the layout's own label in place instead of blanking the tab. The search box text probably survives on its own, because an EditText with an id keeps its text through the view hierarchy state. I leave it alone rather than set it twice.

Popups and the drawer are outside this change. The department popup is still built lazily on first use, and the options request still goes out only then, so restoring ks does not need the department lists to be loaded. The restored ks is just a string sent with the doctor request, exactly as if the user had picked it.

Several comments become false and must be mended. The header says intent extras can seed one filter before the first load. The bundle field claims it holds the launch extras whenever the intent carried any. requestData says the first load uses the filters the intent extras set. Each of these gets a short correction naming the restored state as the alternative source. The comment on the extras chain stays accurate as long as it is described as the fresh-launch path.

A test should pin down three things. It should build the activity with the Illness extra "骨折", set ks and key, save state into a Bundle, and rebuild with that Bundle. The rebuilt activity's first request should then carry the saved ks, key and keyword, and the fourth option child should show the saved sort label. A second case should launch with a hospitalId extra, call onRefresh so hospitalId becomes "", then recreate and check that hospitalId stays "". A third should confirm that a plain setup with no saved state still applies the intent extra as before. The existing Robolectric setup with the Illness extra and the onRefresh call keep working unchanged, because a fresh setup passes a null saved state and takes the old path.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of doctors that the user narrows by department, sort order, keyword and
  * hospital, and opens a doctor's detail page on tap. The filter values live in string fields and
- * are sent with every presenter request. Intent extras can seed one of them before the first load.
+ * are sent with every presenter request. On a fresh launch, intent extras can seed one of them
+ * before the first load; when the screen is recreated, the filters and the city and sort tab labels
+ * it had are restored from the saved instance state instead.
  * Two popup windows and a right-hand drawer edit those fields. One popup is shared between a city
  * list and a sort list; the other is a two-level department picker; the drawer holds hospital
  * categories and frequent hospitals. Presenter callbacks (initDoctorLibInfo,
@@ -121,9 +123,27 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Holds the launch extras, only when the intent carried any.
+     * Holds the launch extras, only when the intent carried any and no saved state was restored.
      */
     private Bundle bundle;
+    /**
+     * Keys under which the current filters and tab labels are kept in the saved instance state, so
+     * that a recreated screen reloads the same filtered list instead of falling back to the launch
+     * extras.
+     */
+    private static final String STATE_KS = "state_ks";
+    private static final String STATE_MEMBER_APTITUDE = "state_member_aptitude";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    /**
+     * State saved by a previous instance of this screen, kept from onCreate until initData has
+     * read it. Null on a fresh launch.
+     */
+    private Bundle restoredState;
     private DoctorLibAdapter doctorLibAdapter;
     private DoctorLibPresenterImpl mDoctorLibPresenterImpl;
 
@@ -193,6 +213,14 @@
     private boolean drawlayoutStatus = false;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which decides between the saved filters and
+        // the launch extras before the first request is sent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutID() {
         // Layout that contains every view the binder looks up.
         return R.layout.home_doctor_lib_aty;
@@ -205,9 +233,14 @@
 
         tvHomeCity.setVisibility(View.GONE);
         imgvBack.setVisibility(View.VISIBLE);
-        // Only the first extra found, in the order hospitalId, ks, Illness, keyword, is applied.
-        // Both Illness and keyword end up in the keyword filter.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen takes its filters from the saved state and ignores the extras, which
+        // were already applied on the first launch and may have been changed since.
+        // On a fresh launch, only the first extra found, in the order hospitalId, ks, Illness,
+        // keyword, is applied. Both Illness and keyword end up in the keyword filter.
+        if (restoredState != null) {
+            restoreFilters(restoredState);
+            restoredState = null;
+        } else if (getIntent().getExtras() != null) {
             bundle = getIntent().getExtras();
             if (getIntent().hasExtra("hospitalId")) {
                 hospitalId = bundle.getString("hospitalId");
@@ -279,8 +312,8 @@
 
     @Override
     public void requestData() {
-        // The first load uses whatever filters the intent extras set, through the refresh branch
-        // of startPresenterAction.
+        // The first load uses whatever filters the intent extras or the restored state set,
+        // through the refresh branch of startPresenterAction.
         startPresenterAction(AppConfig.REFRESH_ACTION);//进来的时候使用的是初始化的数据
     }
 
@@ -880,6 +913,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and the two tab labels they drive are kept. The list itself is reloaded
+        // from page 1 on recreation, so curPage is not saved.
+        outState.putString(STATE_KS, ks);
+        outState.putString(STATE_MEMBER_APTITUDE, memberAptitude);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_CITY_LABEL, ((TextView) linearOptions.getChildAt(0)).getText().toString());
+        outState.putString(STATE_SORT_LABEL, ((TextView) linearOptions.getChildAt(3)).getText().toString());
+    }
+
+    /**
+     * Puts back the filters and tab labels saved by onSaveInstanceState. Missing filter values
+     * fall back to the empty strings the fields start with, and a missing label leaves the
+     * layout's own text in place.
+     */
+    private void restoreFilters(Bundle state) {
+        ks = state.getString(STATE_KS, "");
+        memberAptitude = state.getString(STATE_MEMBER_APTITUDE, "");
+        area = state.getString(STATE_AREA, "");
+        key = state.getString(STATE_KEY, "");
+        keyword = state.getString(STATE_KEYWORD, "");
+        hospitalId = state.getString(STATE_HOSPITAL_ID, "");
+        String cityLabel = state.getString(STATE_CITY_LABEL);
+        if (!TextUtils.isEmpty(cityLabel)) {
+            ((TextView) linearOptions.getChildAt(0)).setText(cityLabel);
+        }
+        String sortLabel = state.getString(STATE_SORT_LABEL);
+        if (!TextUtils.isEmpty(sortLabel)) {
+            ((TextView) linearOptions.getChildAt(3)).setText(sortLabel);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter's pending work once the activity is gone.
